When role data is incomplete, the role checks and the code lookup fail with a NullPointerException that the code gives no explanation for. A missing role, a missing permission array and a single missing code inside the array are hard to tell apart, and nothing says which check was running. Failures caused by these missing values should state what was missing, which check needed it where a role is being checked, and where in the permission list a bad code sits. The exception type, all results for valid data, and the user check's tolerance of missing codes must stay as they are.

The three role-level checks, checkIfUser, checkIfFulStaff and checkIfHoaStaff, all begin the same way: they call getHoaFulAppStaffPermission on the role and loop directly over the array that comes back. Two different absences can therefore go wrong within two lines. If the role is null, the call fails; if the role exists but its array is null, the for loop fails. Both give a NullPointerException for which this code supplies no text.

There is a third absence further in. In the Ful and Hoa checks each entry goes to the single-code overload, which probably ends up in getObj8RoleType, and there a null code reaches the switch on roleTypeStr. A switch on a String dereferences its value, so the failure is again a plain NullPointerException, raised in a shared lookup rather than in the check that read the bad array. The existing comment describes this honestly, but somebody reading a stack trace learns neither the position of the bad entry nor what the lookup would have accepted.

The cause is that the failures are accidental. Nothing decides that a missing value is an error; the language does it at the first dereference. What I want is for the code to notice each of these cases itself and say so, while the outcome for a caller remains the same kind of exception at effectively the same moment.

That is why I keep NullPointerException instead of moving to IllegalArgumentException, which might read more naturally for a bad code. Some caller may catch the present type, and I would have to check every one before changing it. Adding a message to the same type is safe without that search. I also do not turn a missing role or array into a false answer: that would hide broken data behind a result that looks like a legitimate "not staff", which is worse than a terse crash.

For the lookup, the guard goes immediately before the switch and throws with the text: Role type code is null, expected "1" to "8" or "-1". I leave unknown codes alone. They fall through to defaultObj today, and that is documented behaviour that callers may rely on, so reporting them as errors would change results and not just wording. The comment on the method has to change as well, because its explanation that the switch does the dereferencing stops being true once the guard comes first.

For the checks, repeating two guards in three methods would be noisy and would invite the wording to drift. A small private helper, requirePermissionRoleTypes, takes the role and the name of the check, reads the array once and returns it, or throws with a message that separates a null role from a null array. In the second case the message includes the class name of the role, since HoaFulRole is probably implemented by more than one class and the class is the quickest lead to where the data came from. I avoid printing the role itself, because I do not know what its text form would contain.

A second helper, requireRoleTypeCode, covers a null entry. It needs the position, so the Ful and Hoa loops become index loops and fetch roleTypeStr through it. The message gives the index, the array length, the check and the role class. The lookup alone could not offer this, as it only ever receives one code and has no idea which array it came from. The guard there still matters for code that calls the lookup directly.

Take a role whose array is {null, "-1"}. Under the present lines checkIfFulStaff fails on the first entry with an unexplained NullPointerException. Under the new ones the same call throws the same type, with a message that starts "checkIfFulStaff: permission code at index 0 of 2 is null for role" and goes on to the class name. For a null role, checkIfHoaStaff changes from an unexplained exception to one that reads "checkIfHoaStaff: role is null".

The user check must not get the per-entry guard. It compares with "-1".equals(roleTypeStr), which simply gives false for null, so with that same array {null, "-1"} it passes over the first entry and returns true on the second. Applying requireRoleTypeCode there for symmetry would turn a working answer into a crash. So checkIfUser only takes the array helper, and its comment now states that null entries are passed over, so that nobody later evens the three methods out by mistake.

Order matters in the other two loops too. They return true at the first match, so a null that follows a matching code is never looked at today. Validating the whole array before the loop would be tidier to write, but it would start throwing for roles that currently get a true answer. Fetching and checking one entry at a time inside the loop preserves that, and the new comments on the two methods record it. An empty array passes the array helper untouched, never enters the loop, and so never meets the per-entry check.

As for callers, DefectStateDataModel only reaches getObj8RoleType when its appStaffRole is not null, falling back to its owner value otherwise, so the new guard does not fire for it and it receives the same states as before. The public signatures are unchanged and both helpers are private, so nothing else should need to follow along.

A test should pin the exception type together with the message for a null role, a null array and a null entry, asserting the check name and index for the last. It should also fix the cases that must not throw: checkIfUser on {null, "-1"} returning true, and a Ful or Hoa check returning true when a matching code stands ahead of a null. A direct lookup with null should yield the message about expected codes, and an unknown code should still yield the default object.

@@ -9,8 +9,8 @@
 
     /**
      * Codes "1" to "8" pick one of the eight values, but "1" returns the second value argument and
-     * "2" returns the first. "-1" and any unknown code return defaultObj, and a null code throws
-     * NullPointerException because a switch on a String dereferences it.
+     * "2" returns the first. "-1" and any unknown code return defaultObj. A null code throws a
+     * NullPointerException whose message names the expected codes.
      */
     public static <T> T getObj8RoleType(String roleTypeStr, T defaultObj
             , T FulAppStaffHeadFullAppStaff
@@ -21,6 +21,11 @@
             , T FulAppStaffInvestigationFullAppStaff
             , T FulAppStaffImmediateReviewFullAppStaff
             , T FulAppStaffImmediateVerifyFullAppStaff) {
+
+        if (roleTypeStr == null) {
+            throw new NullPointerException(
+                    "Role type code is null, expected \"1\" to \"8\" or \"-1\"");
+        }
 
         switch (roleTypeStr) {
             case "1":
@@ -49,9 +54,11 @@
 
     /**
      * True as soon as any permission code is exactly "-1"; an empty permission array gives false.
+     * A null code in the array is passed over, while a null role or a null array throws a
+     * NullPointerException that names this check.
      */
     public static boolean checkIfUser(HoaFulRole role) {
-        String[] permissionRoleTypes = role.getHoaFulAppStaffPermission();
+        String[] permissionRoleTypes = requirePermissionRoleTypes(role, "checkIfUser");
         for (String roleTypeStr : permissionRoleTypes) {
             if (Boolean.valueOf("-1".equals(roleTypeStr))) {
                 return true;
@@ -60,9 +67,14 @@
         return false;
     }
 
+    /**
+     * True at the first code that counts as Ful staff. Later codes are not looked at, so a null
+     * code throws a NullPointerException only when no code before it has matched.
+     */
     public static boolean checkIfFulStaff(HoaFulRole role) {
-        String[] permissionRoleTypes = role.getHoaFulAppStaffPermission();
-        for (String roleTypeStr : permissionRoleTypes) {
+        String[] permissionRoleTypes = requirePermissionRoleTypes(role, "checkIfFulStaff");
+        for (int i = 0; i < permissionRoleTypes.length; i++) {
+            String roleTypeStr = requireRoleTypeCode(role, permissionRoleTypes, i, "checkIfFulStaff");
             if (checkIfFulStaff(roleTypeStr)) {
                 return true;
             }
@@ -88,9 +100,14 @@
                 , true);
     }
 
+    /**
+     * True at the first code that counts as Hoa staff. Later codes are not looked at, so a null
+     * code throws a NullPointerException only when no code before it has matched.
+     */
     public static boolean checkIfHoaStaff(HoaFulRole role) {
-        String[] permissionRoleTypes = role.getHoaFulAppStaffPermission();
-        for (String roleTypeStr : permissionRoleTypes) {
+        String[] permissionRoleTypes = requirePermissionRoleTypes(role, "checkIfHoaStaff");
+        for (int i = 0; i < permissionRoleTypes.length; i++) {
+            String roleTypeStr = requireRoleTypeCode(role, permissionRoleTypes, i, "checkIfHoaStaff");
             if (checkIfHoaStaff(roleTypeStr)) {
                 return true;
             }
@@ -116,4 +133,35 @@
                 , false);
     }
 
+    /**
+     * Reads the permission codes of the role for the named check. A null role and a null array
+     * both throw NullPointerException, each with its own message.
+     */
+    private static String[] requirePermissionRoleTypes(HoaFulRole role, String checkName) {
+        if (role == null) {
+            throw new NullPointerException(checkName + ": role is null");
+        }
+        String[] permissionRoleTypes = role.getHoaFulAppStaffPermission();
+        if (permissionRoleTypes == null) {
+            throw new NullPointerException(checkName + ": permission codes are null for role "
+                    + role.getClass().getName());
+        }
+        return permissionRoleTypes;
+    }
+
+    /**
+     * Returns the code at the index, or throws a NullPointerException that tells the check, the
+     * position and the class of the role when that code is null.
+     */
+    private static String requireRoleTypeCode(HoaFulRole role, String[] permissionRoleTypes
+            , int index, String checkName) {
+        String roleTypeStr = permissionRoleTypes[index];
+        if (roleTypeStr == null) {
+            throw new NullPointerException(checkName + ": permission code at index " + index
+                    + " of " + permissionRoleTypes.length + " is null for role "
+                    + role.getClass().getName());
+        }
+        return roleTypeStr;
+    }
+
 }
